Five rows of the activity management menu (photo wall, review management, live show, score ranking and sign-in management) each carry their own full copy of the same wiring: find the row, check it exists, attach a listener, start a screen with the activity id. The copies have already drifted in how they create the Intent, and any change to how a screen is opened must be repeated five times. Give these rows one shared way of being wired, so each takes a single line. Every row must keep opening the same screen with the same extra, and missing rows must still be tolerated.

The five rows in question do one thing. Each looks up a view by id, casts it to RelativeLayout, tests it for null, attaches an anonymous OnClickListener, and in onClick builds an Intent with the extra "activityId" before calling startActivity. Only two values differ from row to row: the row id and the target class. Everything else is repeated text, roughly a dozen lines per row, and it hides the fact that this part of initComponents is really a small table of ids and screens.

The repetition has already let the copies diverge. The photo wall, review, live show and test rank rows create an empty Intent and then call setClass, while the sign-in row passes mContext and TamSignManageActivity.class straight to the Intent constructor. Both forms name the same explicit component, so nothing is broken today. But a reader comparing the rows has to stop and work out whether the difference means something, and it does not.

The greater cost is in future changes. If the screens ever need a second extra, or the id has to travel under another key, five listeners must be altered in step, and a forgotten one still compiles. The key "activityId" is a bare string in each copy, so a typing slip in one row would only show up when that screen opens without its id. One place that writes the key for these rows removes that risk.

I split the shared part into two small private methods. bindScreenRow takes the row id and the target class, finds the view and attaches the listener; openManageScreen takes the target class, builds the Intent and starts it. Wiring a view and launching a screen are separate concerns, and the separation keeps the anonymous class down to a single call. It also leaves the launch step usable from something other than a row tap, should the menu ever want that.

An alternative is a static array or map of ids to classes with a loop over it. That would be shorter still, but the rows are interleaved with others that are wired differently, and each sits under its own Chinese comment naming the menu entry. A loop would pull the five out of that order and lose the top-to-bottom reading of the menu. One call per row keeps the comments where they are and lets someone find a row by its label.

Another option is one listener on the activity with a switch over view ids. I don't like it here, because it moves the target of a row away from the line that names the row, and adding a screen would then mean touching two spots. Passing the class to bindScreenRow keeps the id and its destination side by side, which is the one fact about each row worth reading.

I keep the scope to rows that pass nothing but the activity id. The alumni row, which follows the photo wall row, probably hands over more than that, so folding it in would need a parameter for additional extras that four or five other callers would leave empty. The quick vote and test rows most likely go through the method that builds a link and opens the in-app web page, and so already share their launch code. Both are worth confirming, but neither belongs in a method for plain native screens.

The null check has to survive. The comment at the photo wall row explains that a layout may lack a row, in which case findViewById returns null and no listener is set. That explanation describes the lookup, so it moves to the comment on bindScreenRow, where the lookup for these rows now happens. The check becomes an early return, which has the same effect: nothing is attached, nothing is thrown, and initComponents goes on to the next row.

Timing matters too. Today mActivityId is read inside onClick, not when the listener is created. openManageScreen reads the field when it is called, and it is called from onClick, so the moment of reading is the same. Passing the id into bindScreenRow would instead capture it at wiring time, which is a subtle difference with no benefit, so I leave it out of the parameters. The target class is a parameter and has to be final, because the anonymous class captures it.

Take an activity opened with "activityId" set to "A42", and a tap on the live show row. The present lines create an empty Intent, set its class to TamLiveShowActivity, put "A42" under "activityId" and start it. With the new lines the tap calls openManageScreen with TamLiveShowActivity.class, which constructs the Intent with that class, puts "A42" under the same key and starts it. The component and the extra are equal in both cases.

Now take a layout without tam_action_manage_sign_manage_layout. At present sign_manage is null, the if body is skipped and the method continues. In the new form row is null inside bindScreenRow, which returns at once, and the method continues as well. If the id itself is null, the present code puts a null String under "activityId"; the new code does the same through the same putExtra call, since the field's type has not changed. So this is not the place where a missing id gets a new meaning.

One detail is looser than before. The present lines cast each row to RelativeLayout, so a layout that used another container for one of these ids would fail with a ClassCastException. bindScreenRow only needs a View, because setOnClickListener is defined there, and it would accept such a row. For layouts that work today this changes nothing, and I see no reason to keep a cast whose result is never used as a RelativeLayout in these five rows.

Callers notice nothing. EimChatActivity creates an Intent for TamActionManageActivity, and TamJobsTest builds the activity through Robolectric; neither depends on how the rows are wired internally. Both new methods are private, so no public surface is added. No import is needed either, as Intent, View and OnClickListener are already in use in the present rows, and Class comes with the language.

A useful test would start the activity with a known id, click each of the five rows in turn and check the next started Intent: its component must be the expected class and its "activityId" extra must equal the known id. Going through all five matters, because the mistake this form still permits is pairing a row id with the wrong class. A second case with a layout that lacks one row should reach the end of onCreate without an exception and leave the other rows clickable.

@@ -90,21 +90,7 @@
 		initFinishBtn(R.id.return_btn);
 		
 		// 照片墙
-		RelativeLayout action_photo_wall = (RelativeLayout) findViewById(R.id.tam_action_manage_photo_wall_layout);
-		// Each row is optional. If the inflated layout has no such id, findViewById returns null
-		// and the row gets no listener instead of throwing.
-		if(action_photo_wall != null) {
-			action_photo_wall.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, TamPhotoWallActivity.class);
-					intent.putExtra("activityId", mActivityId);
-					startActivity(intent);
-				}
-			});
-		}
+		bindScreenRow(R.id.tam_action_manage_photo_wall_layout, TamPhotoWallActivity.class);
 		
 		// 校友录管理
 		final RelativeLayout action_alumni_manage = (RelativeLayout) findViewById(R.id.tam_action_manage_alumni_manage_layout);
@@ -127,49 +113,13 @@
 		}
 		
 		// 活动点评管理
-		final RelativeLayout action_review_manage = (RelativeLayout) findViewById(R.id.tam_action_manage_review_manage_layout);
-		if(action_review_manage != null) {
-			action_review_manage.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, TamActionReviewManageActivity.class);
-					intent.putExtra("activityId", mActivityId);
-					startActivity(intent);
-				}
-			});
-		}
+		bindScreenRow(R.id.tam_action_manage_review_manage_layout, TamActionReviewManageActivity.class);
 		
 		// 现场直播
-		RelativeLayout live_show = (RelativeLayout) findViewById(R.id.tam_action_manage_live_show_layout);
-		if(live_show != null) {
-			live_show.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, TamLiveShowActivity.class);
-					intent.putExtra("activityId", mActivityId);
-					startActivity(intent);
-				}
-			});
-		}
+		bindScreenRow(R.id.tam_action_manage_live_show_layout, TamLiveShowActivity.class);
 		
 		// 积分排名
-		RelativeLayout test_rank = (RelativeLayout) findViewById(R.id.tam_action_manage_test_rank_layout);
-		if(test_rank != null) {
-			test_rank.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, TamTestRankActivity.class);
-					intent.putExtra("activityId", mActivityId);
-					startActivity(intent);
-				}
-			});
-		}
+		bindScreenRow(R.id.tam_action_manage_test_rank_layout, TamTestRankActivity.class);
 		
 		// 快速投票
 		RelativeLayout quick_vote = (RelativeLayout) findViewById(R.id.tam_action_manage_quick_vote_manager_layout);
@@ -187,18 +137,7 @@
 		}
 		
 		// 签到管理
-		RelativeLayout sign_manage = (RelativeLayout) findViewById(R.id.tam_action_manage_sign_manage_layout);
-		if(sign_manage != null) {
-			sign_manage.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TamSignManageActivity.class);
-					intent.putExtra("activityId", mActivityId);
-					startActivity(intent);
-				}
-			});
-		}
+		bindScreenRow(R.id.tam_action_manage_sign_manage_layout, TamSignManageActivity.class);
 
 		// 测试管理
 		RelativeLayout test = (RelativeLayout) findViewById(R.id.tam_action_manage_test_layout);
@@ -237,6 +176,35 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Wires a menu row to a native screen that needs nothing but the activity id. The row is
+	 * optional: if the inflated layout has no such id, findViewById returns null and the row gets
+	 * no listener instead of throwing.
+	 */
+	private void bindScreenRow(int rowId, final Class<?> target) {
+		View row = findViewById(rowId);
+		if(row == null) {
+			return;
+		}
+		
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openManageScreen(target);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the given native screen with the current activity id in the extras.
+	 */
+	private void openManageScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("activityId", mActivityId);
+		startActivity(intent);
 	}
 	
 	/**
